When Tencent positioning returns a null fix during interval updates, the fallback to the system location providers runs unchecked. Repeated null fixes pile up listeners and timers, a failure can be published seconds after a good Tencent fix, and GPS can keep running after interval updates have been stopped. At most one fallback attempt should run at a time, and it should publish at most one result. A Tencent fix or stopping interval updates should end it silently. A system fix that cannot be converted should not use up the attempt. The ten-second limit and failure code 1 stay.

The trouble sits in handLocationFail. Every call creates its own timeoutHandler and its own locationListener, both as local values, and then registers that listener with the GPS and network providers. No property of the instance holds a reference to either object. A call therefore cannot tell that an earlier one is still running, and no other method can end what a call has started.

The shared locationObserver calls handLocationFail for every null location it receives. Nulls probably come in runs, because whatever prevents one fix is likely to prevent the next one too. Each null in such a run adds another listener and another ten-second timer, and each of these can publish its own result on locationChangedLiveData.

Suppose nulls arrive at 0, 1 and 2 seconds, a Tencent fix arrives at 3 seconds, and the system providers stay silent. Today three listeners and three timers are alive when the fix comes in. The observer posts code 0 with the location, but the timers know nothing about it. They go on to post code 1 with null at about 10, 11 and 12 seconds, so the last thing an observer of the LiveData learns is a failure, although a good position came in after the nulls.

Stopping has the same gap. stopIntervalLocation removes the shared observer and sets locationMode to NONE, but it does not touch the fallback. If a null arrives at 0 seconds and the caller stops at 4 seconds, the listener stays registered with both providers until a fix arrives or the 10-second timer fires. Either way, a value is then posted to someone who has already asked for quiet, and GPS may have been powered for nothing in the meantime.

I want the fallback to be a single round that the instance knows about. The handler becomes a property, and a nullable fallbackListener property holds the listener of the running round, with null meaning that no round is running. handLocationFail returns immediately when a round is active, because that round already covers the new null. The instance is the right owner for this state, since TencentLocationPlatform obtains the view model through getInstance and so works with the shared object.

There are four ways for a round to end, and I want them to share one cleanup path. cancelFallback clears the property, drops the pending timeout and removes the listener from both providers, and it does nothing when no round is running. finishFallback first checks that the listener it is given still belongs to the running round, then calls cancelFallback and posts the result. The system fix and the timeout go through finishFallback, while the Tencent fix and stopIntervalLocation call cancelFallback directly, because neither of them should produce a fallback result.

A smaller remedy would be to have the timer check whether a good fix has arrived before it posts code 1. That would hide the late failure, but the listeners would still accumulate and GPS would still run after a stop. Cancelling the old round and starting a new one on every null is also tempting. However, with nulls arriving faster than every ten seconds, the timer would be pushed back each time and the failure might never be reported. Keeping the first round and ignoring further nulls preserves a firm ten-second bound.

Threads need some care. The listener is registered with the main looper and the timer runs there as well, but I do not know which thread delivers the Tencent callback, and the existing use of postValue suggests that it may not be the main one. I therefore make the functions that touch the round @Synchronized on the instance. The identity check in finishFallback matters here: a timeout that has already left the queue when cancelFallback runs finds a different listener or null in the property, and it posts nothing. Posting inside the same lock also means that a fallback result cannot be posted after a cancellation has returned.

With the new lines, the first example goes differently. The null at 0 seconds starts the round, and the nulls at 1 and 2 seconds return early. The fix at 3 seconds cancels the round before it is posted, so the fallback contributes nothing and the only value posted is code 0 with the Tencent location. If a system fix arrives at 5 seconds after the same three nulls and there is no Tencent fix, today three listeners would each post code 0 with a location, whereas the new round posts one.

The conversion branch also needs a decision. Today, when wgs84ToGcj02 returns false, nothing is posted, but the listener is removed anyway, so the remaining seconds are spent waiting for a certain code 1. If I kept that removal, a round with no listener would also block later nulls until the timeout. Instead I leave the listener in place, so that the other provider, or a later fix from the same one, can still complete the round. If nothing usable comes, the timeout posts code 1 at ten seconds, as it does now.

One consequence is worth accepting knowingly. With overlapping rounds, a run of nulls happens to keep GPS registered without a break, whereas with single rounds the registration ends at the timeout and resumes with the next null. A slow first GPS fix could therefore take slightly longer to appear. I think that is a fair price for one failure per round and for an attempt that really ends.

The order inside handLocationFail stays deliberate. The property is set and the timer is scheduled before the providers are asked for updates. If requestLocationUpdates throws, the exception still reaches the caller as it does today. The scheduled timeout then still clears the round, provided the process survives, so a failed registration cannot block the fallback for good. In stopIntervalLocation, I cancel after removing the observer, so that a null delivered just before the removal is covered as well. Whether the Tencent API can deliver a queued callback after removeLocationObserver returns still has to be checked; if it can, such a null would start one bounded round.

Several comments have to follow the behaviour. The overview at the top should say that only one round runs and what ends it silently. The comments on the conversion and on the two providers currently describe the first fix as decisive, which will no longer hold when that fix cannot be converted. The comment on locationManager says that it is read only from callbacks, and stopIntervalLocation will now reach it too. It is still read only after construction has finished, so its position below the observers remains safe.

Tests should pin down the sequence of posted values with a fake location manager and a controllable main looper. Several nulls in a row should register one listener and produce a single code 1 at ten seconds, and a null after that should start a fresh round. A Tencent fix during a round, and a stop during a round, should each remove the listener and leave nothing to be posted later. A fix that fails conversion followed by one that succeeds should yield exactly one code 0, and no timeout after it.

@@ -4,8 +4,9 @@
  * request attaches the shared locationObserver, a once request attaches a one-off observer that
  * detaches after its first fix, and locationMode stops either kind from being started twice. When
  * the shared observer receives null, the Android LocationManager is asked for GPS and network
- * fixes, converted from WGS-84 to GCJ-02, under a ten-second timer that posts failure code 1. One
- * instance exists per process, built from the application context.
+ * fixes, converted from WGS-84 to GCJ-02, under a ten-second timer that posts failure code 1. At
+ * most one such fallback round runs at a time, and a Tencent fix or stopIntervalLocation ends it
+ * without a result. One instance exists per process, built from the application context.
  */
 package com.bralevex.library.location.tencent
 
@@ -55,6 +56,9 @@
                 handLocationFail()
                 return
             }
+            // A Tencent fix supersedes a running fallback round, whose own fix or timeout would
+            // otherwise be posted after this one.
+            cancelFallback()
             location.location.let {
                 val fromLocation = TencentLocationUtil.transformLocation(location.location)
                 locationChangedLiveData.postValue(Pair(0, fromLocation))
@@ -114,9 +118,11 @@
     }
 
     override fun stopIntervalLocation() {
-        // Removes only the shared interval observer; resetting the mode to NONE lets either kind
-        // of request start again.
+        // Of the observers, only the shared interval one is removed. A fallback round that it
+        // started ends here too and posts nothing. Resetting the mode to NONE lets either kind of
+        // request start again.
         client.removeLocationObserver(locationObserver)
+        cancelFallback()
         locationMode = LocationMode.NONE
     }
 
@@ -127,15 +133,20 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     private fun handLocationFail() {
-        val timeoutHandler = Handler(Looper.getMainLooper())
+        // The running round already covers this null fix, so no second listener or timer is
+        // started and the ten seconds keep counting from the first null.
+        if (fallbackListener != null) {
+            return
+        }
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 Log.e("dev", "LocationManager: "+location.latitude+", "+location.longitude)
                 val doubles = doubleArrayOf(location.latitude, location.longitude)
                 val doubles1 = DoubleArray(2)
                 // wgs84ToGcj02 writes [latitude, longitude] into doubles1; when it returns false
-                // nothing is posted, but the listener is still removed below.
+                // nothing is posted and the round stays open for another fix until the timeout.
                 if (TencentLocationUtils.wgs84ToGcj02(doubles, doubles1)) {
                     val latitude = doubles1[0]
                     val longitude = doubles1[1]
@@ -165,37 +176,70 @@
                         .address("")
                         .build()
                     // 更新位置信息到回调
-                    locationChangedLiveData.postValue(Pair(0, venusLocation))
-                    timeoutHandler.removeCallbacksAndMessages(null)
+                    finishFallback(this, Pair(0, venusLocation))
                 }
-                // Removing the listener after its first fix stops updates from both providers, so
-                // each fallback round handles at most one fix.
-                locationManager.removeUpdates(this)
-            }
-        }
+            }
+        }
+        // Set before the timer and the requests, so that whatever happens next can end the round.
+        fallbackListener = locationListener
         // Implement a timeout mechanism
         timeoutHandler.postDelayed({
             // After 10 seconds the listener is removed from both providers and failure code 1 is
-            // posted.
+            // posted, unless the round has ended in the meantime.
             Log.e("dev", "Location update timed out")
-            locationManager.removeUpdates(locationListener)
-            val errorCode = parseErrorCode()
-            locationChangedLiveData.postValue(Pair(errorCode, null))
+            finishFallback(locationListener, Pair(parseErrorCode(), null))
         }, 10_000L) // 10-second timeout
 
         // Request a location update
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0f,locationListener,
             Looper.getMainLooper())
-        // Both providers feed the same listener, so whichever reports first supplies the fix.
+        // Both providers feed the same listener, so whichever first reports a fix that can be
+        // converted supplies the result.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0f,locationListener,
             Looper.getMainLooper())
     }
 
     /**
-     * Declared after the observers, but it is read only from callbacks that run after construction
-     * has finished.
+     * Ends the fallback round that belongs to listener and posts its result. When that round has
+     * already ended, nothing is posted, even if its fix or timeout was being handled just then.
+     */
+    @Synchronized
+    private fun finishFallback(listener: LocationListener, result: Pair<Int, VenusLocation?>) {
+        if (fallbackListener !== listener) {
+            return
+        }
+        cancelFallback()
+        // Posted under the lock, so no fallback result can follow a completed cancellation.
+        locationChangedLiveData.postValue(result)
+    }
+
+    /**
+     * Ends the running fallback round without a result: the timer is dropped and the listener is
+     * removed from both providers. Does nothing when no round is running.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun cancelFallback() {
+        val listener = fallbackListener ?: return
+        fallbackListener = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationManager.removeUpdates(listener)
+    }
+
+    /**
+     * Declared after the observers, but it is read only after construction has finished, from
+     * callbacks and from stopIntervalLocation.
      */
     private var locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * Carries nothing but the timeout of the running fallback round, so clearing it is safe.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listener of the running fallback round; null while none is running. The Tencent callback may
+     * come on another thread than the system fixes, so it is used only in synchronized functions.
+     */
+    private var fallbackListener: LocationListener? = null
     /**
      * Last city code from a Tencent fix; null until the first one, and then sent as an empty
      * string in fallback fixes.
